When a downloaded list of background map sources is stored, the merge with the bundled styles only checks whether the first stored entry is a bundled one. A list that starts with a bundled style but leaves out the other two hides those styles from the user. A list that mentions a bundled style further down shows it twice. Repeated keys in the stored list also appear twice, although selecting either one gives the same source.

The available list should always offer every bundled style exactly once and list each source key only once. Stored entries should keep their order.

Today prepareAvailableSources reads the db text, parses it into Quartets and, when at least one record comes back, takes that vector as the list. It then looks only at the first element. If that element's key is not a bundled key, all three bundled Quartets are inserted at the front by walking the bundled vector backwards and inserting at index 0. If the first key is bundled, nothing is inserted at all. In both cases the refresh entry is appended. The weakness is that a single position stands in for the whole list.

Two examples show the gap. A stored list [hybrid, X] begins with a bundled key, so it ends as [hybrid, X, refresh]. The default and bright styles cannot be chosen from the menu. A stored list [X, hybrid] does not begin with a bundled key, so it becomes [default, bright, hybrid, X, hybrid, refresh], and the hybrid entry appears twice. Nothing in the parser rejects repeated keys either, so [X, Y, X] shows X twice. Every lookup here, including getBaseMapJsonUrl and getQuartetForBasemapSource, stops at the first matching key, so a second entry with the same key can never be reached by its key. It only clutters the list.

I want a small private helper that returns the position of a key in a vector of Quartets, or -1. The else branch can then do two passes. The first pass copies the parsed records into a fresh vector and skips any whose key is already there, so the first occurrence wins. That matches what the lookups already do. The second pass walks the bundled styles in their own order. When a bundled key is missing, its Quartet is inserted at a running insertion position, which then advances by one. When the key is present, the position moves to just after it, but never backwards, so Math.max keeps it monotone.

With this rule, [X, Y] still becomes [default, bright, hybrid, X, Y], exactly as today, so the common case keeps its order. [hybrid, X] becomes [default, bright, hybrid, X]: default and bright are inserted at 0 and 1, and hybrid is found at 2. [X, hybrid] becomes [default, bright, X, hybrid] with no duplicate. [X, default] becomes [X, default, bright, hybrid], so the missing styles land after the bundled one already stored. A stored list that already holds all three bundled keys is left in its stored order.

I considered two simpler options. One is always putting all three bundled styles at the front and removing any stored copies. That would throw away a deliberate server ordering, which the current code respects whenever the list starts with a bundled key. The other is checking every element with isBundledBaseMapStyle. That answers whether an entry is bundled, but not which bundled styles are missing, so the positional helper is the better fit. isBundledBaseMapStyle itself stays as it is.

Some edge cases need checking. When a stored entry carries a bundled key, the stored Quartet is kept, with its own URL and marker, and the built-in one is not added. That is the same as today when the stored list starts with that key. A null key from the parser cannot occur for a complete record, but the helper returns -1 for a null key anyway, so such entries would simply be kept. The built-in path, used when the db is missing or empty, is untouched. So is the refresh entry, which is still appended last. issueCallback reloads through prepareAvailableSources, so after a refresh the listener receives the merged, de-duplicated list too.

The file's header comment and the javadoc of prepareAvailableSources describe the merge, so both need a sentence about completing the stored list and dropping repeated keys. The inline comment in the else branch, with its [X, Y] example, has to be rewritten to describe the new placement rule.

A test should write db texts for [X, Y], [hybrid, X], [X, hybrid], [X, default] and [X, Y, X] under the sources directory, construct the class, and check the key order from getAvailableSourceKeys. Each case should also confirm that the last entry is the refresh key and that every bundled key occurs exactly once.

@@ -2,7 +2,8 @@
  * Keeps the list of selectable background map sources as Quartets of key, display name, URL and a
  * marker that is non-null for vector styles. The list is loaded from a bgsources.db text file
  * under the track store base directory. When that file is missing or yields nothing, three bundled
- * styles are used instead, and either way the list ends with a refresh entry.
+ * styles are used instead; a stored list keeps each key once and gains any bundled style it lacks.
+ * Either way the list ends with a refresh entry.
  * refreshAvailableSources starts a network fetch on a new thread; the text that comes back is
  * parsed, written over the db file and reloaded before the listener gets the new list. Per-source
  * TileJSON is saved as key.json in the same directory.
@@ -97,6 +98,24 @@
 		return isBundledBasemapStyle;
 	}
 	
+	/**
+	 * Returns the position of the first Quartet in v whose key equals key, or -1 when there is none.
+	 */
+	private static int indexOfSourceKey(Vector v, String key)
+	{
+		int rv = -1;
+		if (v != null && key != null) {
+			for (int ii = 0, count = v.size(); ii < count; ++ii) {
+				Quartet qq0 = (Quartet) v.elementAt(ii);
+				if (key.equals(qq0.first)) {
+					rv = ii;
+					break;
+				}
+			}
+		}
+		return rv;
+	}
+	
 	@Override
 	public boolean isBaseMapVector(String basemapSourceKey) {
 		// Unknown keys get a blank Quartet with a null marker, so they and the refresh entry
@@ -128,7 +147,8 @@
 	
 	/**
 	 * Rebuilds the list from the db file each time it runs: at construction and again after a
-	 * refreshed db is written.
+	 * refreshed db is written. A stored list is completed with every bundled style it lacks, and
+	 * a key repeated in it is listed only once.
 	 */
 	private void prepareAvailableSources()
 	{
@@ -158,16 +178,30 @@
 			// default style for it.
 			_availSourcesV.addElement(new Quartet(REFRESH_AVAIL_SOURCES_KEY, REFRESH_AVAIL_SOURCES_NAME, "", null));
 		} else {
-			// If the stored list does not begin with a bundled key, the three bundled styles are
-			// put in front in their original order by inserting backwards at index 0; e.g. stored
-			// [X, Y] becomes [default, bright, hybrid, X, Y] before the refresh entry is appended.
-			Quartet qq0 = (Quartet) _availSourcesV.elementAt(0);
-			if (!isBundledBaseMapStyle((String) qq0.first)) {
-				Vector bundledBaseMapsV = getBuiltInBaseMapsV();
-				final int numBundle = bundledBaseMapsV.size();
-				for (int jj = numBundle; jj > 0; --jj) {
-					qq0 = (Quartet) bundledBaseMapsV.elementAt(jj - 1);
-					_availSourcesV.insertElementAt(qq0, 0);
+			// A key repeated further down the stored list is dropped, since lookups by key only
+			// ever reach its first entry.
+			Vector uniqueSourcesV = new Vector();
+			for (int ii = 0, count = _availSourcesV.size(); ii < count; ++ii) {
+				Quartet qq0 = (Quartet) _availSourcesV.elementAt(ii);
+				if (indexOfSourceKey(uniqueSourcesV, (String) qq0.first) == -1) {
+					uniqueSourcesV.addElement(qq0);
+				}
+			}
+			_availSourcesV = uniqueSourcesV;
+			// Each bundled style the stored list lacks is inserted right after the furthest bundled
+			// style that precedes it in bundled order, or at the front when there is none; stored
+			// entries keep their order. E.g. stored [X, Y] becomes [default, bright, hybrid, X, Y]
+			// and stored [hybrid, X] becomes [default, bright, hybrid, X].
+			Vector bundledBaseMapsV = getBuiltInBaseMapsV();
+			int insertPos = 0;
+			for (int jj = 0, numBundle = bundledBaseMapsV.size(); jj < numBundle; ++jj) {
+				Quartet qq0 = (Quartet) bundledBaseMapsV.elementAt(jj);
+				int storedPos = indexOfSourceKey(_availSourcesV, (String) qq0.first);
+				if (storedPos == -1) {
+					_availSourcesV.insertElementAt(qq0, insertPos);
+					++insertPos;
+				} else {
+					insertPos = Math.max(insertPos, storedPos + 1);
 				}
 			}
 			_availSourcesV.addElement(new Quartet(REFRESH_AVAIL_SOURCES_KEY, REFRESH_AVAIL_SOURCES_NAME, "", null));
